The upcoming-movies query always returns the fresh list with the earliest show date first. Screens that want the newest releases at the top have to re-sort the list themselves, and that is easy to get wrong on ties. Callers should be able to ask for the latest show dates first, with same-date films still ordered by name. Existing callers must keep today's ascending order.

Today queryComming wraps the caller's listener in SortedMoviesListener. Its onSuccess sorts the fresh list with ShowDateComparator before forwarding it. The comparator compares getShowdateLong values with < and >, so earlier dates always come first. On equal dates it falls back to String.compareTo on the names. Nothing along that path lets a caller pick a direction. A screen that wants the latest releases on top would have to sort again after onSuccess. Because the name tie-break lives in a private comparator, reproducing the same order on ties means copying that logic.

I want the direction to be a choice made at query time, carried by the wrapper that already does the sorting. The comparator already keeps an owner reference to its SortedMoviesListener, so the flag can live on the listener and the comparator can read it. That avoids threading a second value through its constructor. I considered reversing the list after sorting instead. That would also reverse same-date films into descending name order, which is not what a "latest first" view needs. Flipping only the date comparison keeps the name tie-break ascending in both modes.

The existing three-argument queryComming stays and delegates with false, so callers that use the short form keep exactly today's order. A new overload takes a boolean between cityId and the listener. The request parameters and the cache action "movie_coming" stay the same. The sort happens on the client, so nothing the server or the cache relies on changes. SortedMoviesListener's constructor gains the flag. It is private, so no outside code depends on its signature.

In the comparator I compute a direction of 1 or -1 from owner.latestFirst and return -direction or direction from the two date branches. The < and > comparison stays, so a large long difference is still never narrowed to an int. For example, with times 1000 and 2000, the present code returns -1 and puts lhs first. The new code returns -1 when latestFirst is false and 1 when it is true, so the 2000 film comes first. For two films on the same date named "B" and "A", both modes give A then B. The null-or-empty-name case still returns 0 in both modes. onFetchCache keeps forwarding cached data unsorted, as it does now. That behaviour is outside this option.

A test should cover three things. It should sort a list with mixed dates under both flags and check that the dates come out strictly ascending or descending. It should check that equal-date entries stay in ascending name order under both flags. It should also confirm that the original overload gives the same order as before.

@@ -85,6 +85,19 @@
     public static void queryComming(Context context, 
             String cityId, 
             final IRespondListener<List<Movie>> listener){
+        queryComming(context, cityId, false, listener);
+    }
+
+    /**
+     * 获取即将上映电影
+     *
+     * @param latestFirst true to put the latest show date first; movies on the same date still
+     *                    sort by name in ascending order
+     */
+    public static void queryComming(Context context, 
+            String cityId, 
+            boolean latestFirst,
+            final IRespondListener<List<Movie>> listener){
         // Only Movie results are supported because the sorting wrapper compares Movie show dates
         // and names. For that reason there is no generic overload.
         RequestParams params = new RequestParams();
@@ -94,14 +107,14 @@
             .add("method", "getfuturemovies")
             .add("cityId", cityId)
             .add("uid", MovieApp.sServerUid);
-        // Wrapping in SortedMoviesListener means callers get the fresh list sorted by show date,
-        // then by name.
+        // Wrapping in SortedMoviesListener means callers get the fresh list sorted by show date
+        // (earliest first, or latest first when latestFirst is set), then by name.
         RequestWrapper.queryArray(
                         context,
                         new CiasRequest(context, MovieApp.sServerCias, params),
                         "data",
                         Movie.class,
-                        new SortedMoviesListener(listener));
+                        new SortedMoviesListener(listener, latestFirst));
     }
     
     /**
@@ -299,8 +312,12 @@
          */
         final IRespondListener<List<Movie>> wrappedListener;
 
-        SortedMoviesListener(IRespondListener<List<Movie>> listener) {
+        /** When true, later show dates sort before earlier ones. */
+        final boolean latestFirst;
+
+        SortedMoviesListener(IRespondListener<List<Movie>> listener, boolean latestFirst) {
             this.wrappedListener = listener;
+            this.latestFirst = latestFirst;
         }
 
         @Override
@@ -357,17 +374,19 @@
 
         @Override
         public int compare(Movie lhs, Movie rhs) {
-            // Movies sort in ascending getShowdateLong order. For example, 1000 against 2000
-            // returns -1 and puts lhs first.
+            // Movies sort in ascending getShowdateLong order unless the owner asks for the latest
+            // first. For example, 1000 against 2000 returns -1 and puts lhs first, or 1 when
+            // latestFirst is set.
             long time1 = lhs.getShowdateLong();
             long time2 = rhs.getShowdateLong();
+            int direction = owner.latestFirst ? -1 : 1;
 
             // Comparing with < and > instead of returning time1 - time2 avoids cutting a long
             // difference down to an int.
             if (time1 < time2) {
-                return -1;
+                return -direction;
             } else if (time1 > time2) {
-                return 1;
+                return direction;
             }
 
             String name1 = lhs.getMovieName();
